The way into the game detail screen's rendering repeats itself. The invocation method branches on the kind only to do the same thing in both branches, and the check that decides whether drawing can be skipped is one dense nested expression that converts the composer again and again. Make this entry path say each thing once, so it can be read and changed safely, with rendering and skipping behaving as they do today.

The method o switches on this.kind, yet the arm for 0 and the default arm are identical: each casts scope and composer, unboxes changed through Number, calls renderContent and returns the same unit value. A reader has to compare the two arms to learn that the branch means nothing, and the comment above the method exists largely to explain that. Any later change to the casts would have to be made twice. The kind still matters inside renderContent, as that comment says, so nothing is lost if o stops looking at it.

The skip check at the start of rendering has a similar problem. One condition tests changed against 14, perhaps ORs in 4 or 2, masks the result with 91 and compares it with 18. Inside it the composer is cast to a0_2 for the call to e, then cast again into a short-lived composerImpl for w and O, and then cast a third time a few lines later into another composerImpl for the actual drawing. I want one composerImpl declared before the check, a local named dirty that holds the completed bits, and a flat condition that joins the mask comparison with w.

Some values confirm that the two forms agree. With changed 16 the bits under 14 are clear, so e(scope) is asked; if it returns false, both forms arrive at 18, and 18 & 91 is 18, so w decides whether O is called and the method returns. If e returns true the value is 20, and 20 & 91 is 16, so the body runs and w is never asked. With changed 18 the bits under 14 are already set, so e is not called in either form and the value stays 18. The && matters here: w must still be consulted only after the mask comparison succeeds, because I do not want to add composer calls on the drawing path.

I considered folding the check into a helper method, but it is used once and needs the scope, the composer and changed, so a helper would only move the density elsewhere. A named local is enough. I also leave the comment above the check alone, since its description and its worked examples remain true, and I reword only the comment on o, which talks about switch arms that go away. One small ordering shift follows: the cast to a0_2 now always precedes the casts of the screen state, list and modifier. That could matter only if the composer were of another type, which would fail with a ClassCastException in any case.

The constructor and the signatures of o and renderContent stay as they are, so the game details composable that builds this object is unaffected. A test with a fake composer, if one is practical, should pin down that e is called on the scope only when the low bits are clear, that w is asked only at 18, and that a kind other than 0 passed through o still ends in the exception renderContent throws.

@@ -101,19 +101,20 @@
                 // returns true, O() is called and the method returns without building any node.
                 // Example: changed 16 with e false gives 18, and 18 & 91 = 18; changed 0 gives 2,
                 // which never matches, so the body runs.
-                if ((((changed & 14) == 0 ? changed | (((a0_2) composer).e(scope) ? 4 : 2) : changed) & 91) == 18) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.w()) {
-                        composerImpl.O();
-                        return;
-                    }
+                a0_2 composerImpl = (a0_2) composer;
+                int dirty = changed;
+                if ((changed & 14) == 0) {
+                    dirty |= composerImpl.e(scope) ? 4 : 2;
+                }
+                if ((dirty & 91) == 18 && composerImpl.w()) {
+                    composerImpl.O();
+                    return;
                 }
                 ScreenState screenState = (ScreenState) dataValue;
                 k_2 action = this.onAction;
                 List list = (List) itemsValue;
                 u0.o_2 listModifier = (u0.o_2) extraValue;
                 e1_2 mutableState = this.state;
-                a0_2 composerImpl = (a0_2) composer;
                 // Column with the header text and the loading/content crossfade
                 composerImpl.U(-483455358);
                 y.b_2 verticalArrangement = y.k_2.c;
@@ -278,19 +279,12 @@
     }
 
     /**
-     * Unboxes changed from any Number and returns kw.y_2.a. Both switch arms make the same call,
-     * so the kind is checked only inside renderContent.
+     * Unboxes changed from any Number, hands the arguments to renderContent and returns
+     * kw.y_2.a. The kind is checked only inside renderContent.
      */
     @Override
     public final Object o(Object scope, Object composer, Object changed) {
-        Object unit = kw.y_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((t_2) scope, (j0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((t_2) scope, (j0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((t_2) scope, (j0.l_2) composer, ((Number) changed).intValue());
+        return kw.y_2.a;
     }
 }
